On the package detail page, endpoints that have no service instance land directly in the outer "Service instances" group, mixed in between the per-instance groups. Callers should be able to have those endpoints collected into one separate, clearly labelled group instead. Today's layout stays the default.

Today `initializeBean` builds one "Service instance" group per distinct instance name and appends each new group to `servicesGroup`. Endpoints whose `getServiceInstance()` returns null take the else branch: they get a bare `ServiceBean` added straight to `servicesGroup`. The outer group therefore interleaves instance groups and loose endpoint beans in iteration order, so a loose endpoint looks like a sibling of the instance groups. Nothing marks it as unbound, and it is hard to pick out when there are many endpoints.

I want an opt-in bean property, `groupUnboundEndpoints`, defaulting to false. When it is set, the first instance-less endpoint creates one group named "unboundServicesGroup", captioned "Endpoints without service instance". That group is added to `servicesGroup`, and it and every later instance-less endpoint go into it. I create the group lazily, the same way instance groups are created on first occurrence. That way a package with only bound endpoints gets no empty extra group. I could reuse `serviceGroupMap` with a null key, but that mixes two meanings into one map. A plain local `unboundGroup` declared next to the map is clearer.

The setter-based option follows the bean's existing property style, like `setContextName`. The package detail task calls `setServices` and `setContextName` only. It never touches the new setter, so its output is unchanged. Instance-less endpoints still get no context name or instance, as before. Only their container changes when the flag is on. The else-branch comment needs to mention the alternative placement.

Take endpoints A(x), B(none), C(none), D(y). Under the present lines, `servicesGroup` holds group x (A), B, C and group y (D). With the flag on, it holds group x (A), the unbound group (B, C) and group y (D). The unbound group sits where the first unbound endpoint appeared. A test should pin down three things: the default layout is untouched, all unbound endpoints land in a single group when the flag is set, and no unbound group appears when every endpoint has an instance.

@@ -54,6 +54,20 @@
         this.contextName = contextName;
     }
 
+    /**
+     * When true, endpoints without a service instance are collected into one group of their own
+     * instead of sitting directly in the outer group.
+     */
+    private boolean groupUnboundEndpoints;
+
+    public boolean isGroupUnboundEndpoints() {
+        return groupUnboundEndpoints;
+    }
+
+    public void setGroupUnboundEndpoints(boolean groupUnboundEndpoints) {
+        this.groupUnboundEndpoints = groupUnboundEndpoints;
+    }
+
     protected void initializeBean(Context context, Object obj) throws InitializationException {
         if (services != null && services.size() > 0) {
             Group servicesGroup = new Group(context);
@@ -64,6 +78,8 @@
             // Example: endpoints A(x), B(y), C(x) give group x holding A and C, then group y
             // holding B, in order of first appearance.
             HashMap serviceGroupMap = new HashMap();
+            // Holds endpoints without an instance when groupUnboundEndpoints is set; created on first use.
+            Group unboundGroup = null;
             for (Iterator i = services.iterator(); i.hasNext(); ) {
                 ServiceEndpoint service = (ServiceEndpoint) i.next();
                 ServiceInstance serviceInstance = service.getServiceInstance();
@@ -129,12 +145,22 @@
                     serviceInstanceGroup.addWebBean(serviceBean);
                 } else {
                     // Endpoints without an instance get no context name or instance and sit
-                    // directly in the outer group.
+                    // directly in the outer group, or in one shared group when groupUnboundEndpoints is set.
                     ServiceBean serviceBean = new ServiceBean(context);
                     serviceBean.setName("service");
                     serviceBean.setCaption("Service endpoint");
                     serviceBean.setServiceEndpoint(service);
-                    servicesGroup.addWebBean(serviceBean);
+                    if (groupUnboundEndpoints) {
+                        if (unboundGroup == null) {
+                            unboundGroup = new Group(context);
+                            unboundGroup.setName("unboundServicesGroup");
+                            unboundGroup.setCaption("Endpoints without service instance");
+                            servicesGroup.addWebBean(unboundGroup);
+                        }
+                        unboundGroup.addWebBean(serviceBean);
+                    } else {
+                        servicesGroup.addWebBean(serviceBean);
+                    }
                 }
             }
         }
